The amino-acid class builds its acid group (C, O, O, H) and amino group (H₂, N) in four constructors. Each constructor also resets the same mass, volume, mole and ratio fields, and three of them assemble the formula in the same order. The copies have already drifted apart in small ways, and any correction to a group has to be made four times. I want the constructors rewritten so that this shared work is stated once. Every constructor must still produce exactly the same object it produces today: the same element types, names, formulas, masses and group counts.

Every constructor here except the copy constructor starts by building two small compounds from element parts. The acid group is a list of four parts, C, O, O and H, each with coefficient 1. The amino group is H with coefficient 2 followed by N with coefficient 1. Both lists are wrapped in a CHopchat and given the names "Nhóm chức axit" and "Nhóm chức amino". The same pointer/temp/head sequence is written out in the default constructor, in the (nAxit, nAmino) constructor, in the string constructor and in the package-private int constructor. That comes to roughly thirty lines per copy.

Around that block each constructor also repeats the same initialisation of fKhoiluong, fThetich, fSomol, iTyle, iTylemol, fKhoiluongRieng, TyleNaOH and TyleHCl. Three of them then close with the same three lines: the formula as amino group plus chain plus acid group, sCongthucCautao set equal to it, and Set_KhoiluongPT. The copies no longer agree with each other in small ways. The default constructor writes iTyle = 0f where the others write 0. The int constructor uses CNguyento where the others use CPhikim. Two constructors name the object "Amino Axit" and two name it "Amoino Axit". Some of this may be deliberate, but nothing in the code separates the deliberate differences from the accidental ones, and a fix to one group definition has to be made in four places.

I also notice that the default constructor and CAminoAxit(int nAxit, int nAmino) are identical once the counts are fixed. The default constructor sets SoNhomchuc to 1 and SochucAmino to 0. It builds the same symbolic chain ("\u2099", "\u2082\u2099"), the same CPhikim groups and the same name "Amino Axit", and it sets No to 1. So it is exactly the (1, 0) case, and it can simply delegate with this(1,0). The class still goes through the superclass constructor once, because the delegated constructor calls it implicitly.

For the remaining duplication I plan three private helpers and one small factory. Khoitao_GiatriAmino resets the eight shared fields. Khoitao_NhomchucAmino(boolean bPhikim) builds and names both groups. Tao_ThanhphanAmino makes a single element part and returns it wrapped in a CThanhphanHopchat with its coefficient. Lap_CongthucAmino writes the formula, copies it to sCongthucCautao and calls Set_KhoiluongPT. The comment that Set_KhoiluongPT must come last, because it reads HidroCacbon, Nhomchuc, NhomchucAmino and SoNhomchuc, moves onto that helper. The requirement now belongs to the helper and not to any single constructor.

The element-type difference is the awkward part. One option the code suggests is to standardise on CPhikim everywhere. That would quietly change what CAminoAxit(int) puts into its groups. Whatever downstream code inspects those parts, probably by class tag, could then behave differently. Another option is to leave the int constructor with its own inline copy, but that keeps half of the duplication. I prefer a flag. Tao_ThanhphanAmino creates either a CPhikim or a CNguyento with the same five arguments the file already passes to both. It then calls CThanhphanHopchat with that object and the coefficient, so each constructor call has the same static types as today. The default, the group-count and the string constructors pass true. The int constructor passes false, and its javadoc line about using CNguyento stays accurate.

I also consider building the groups once as a template and copying them with the CHopchat copy constructor, which the file already uses. I decide against it. Copies from a shared template might still share inner part objects, depending on how deep that copy goes, and a later change to one amino acid's group could then leak into another. Building fresh parts on each call costs nothing that matters, and it is what happens today.

I make the helpers private so that subclasses cannot override them. A constructor that calls an overridable method already happens once with Set_KhoiluongPT, and I do not want to add more of that. I give them names ending in Amino so they cannot collide with a method of the same signature that CAxitAxetic may already declare at package level. A private redeclaration of such a method would fail to compile as a weaker access.

Each constructor keeps its own particulars. The (nAxit, nAmino) constructor still assigns the chain, both counts and No, then calls the initialiser, builds groups with true, sets sTen to "Amino Axit" and calls the formula helper. The string constructor still sets no chain and no No up front. It still sets sTen to "Amoino Axit" and SoNhomchuc to 1 before its five independent matches, and it still never calls Set_KhoiluongPT. So its preset masses and the comment saying so remain true. It only swaps its group block for Khoitao_NhomchucAmino(true) and its field block for Khoitao_GiatriAmino. The int constructor keeps its concrete chain CHidroCacbon(Cacbon, 2*Cacbon), its counts 1 and 1, and No=1, and its name stays "Amoino Axit".

Order inside the constructors is worth checking. In the current code, sTen is sometimes assigned between building the acid group and building the amino group. Neither CHopchat construction reads sTen, so moving the assignment after both groups changes nothing. The field resets are plain assignments with no dependencies between them. The value 0 assigned to iTyle is the same as 0f, because the field must be a floating type for the 0f assignment to compile, and Java widens the 0 implicitly. The only ordering rule that matters is that Lap_CongthucAmino runs after the chain, both groups and SoNhomchuc are assigned, and every call site respects that.

Take new CAminoAxit(1) as an example. Today it yields the chain CHidroCacbon(1,2), an acid group and amino group built from CNguyento parts, and a formula made of the amino group text, the chain text and the acid group text. The mass then comes from the numeric branch of Set_KhoiluongPT. If the chain mass is 14, as the glycine example in the comments suggests, that is 14 + 45 + 16 = 75. After the rewrite the same calls happen in the same order through the helpers with bPhikim false, so the formula and the mass of 75 come out the same.

For new CAminoAxit(), the current object has SoNhomchuc 1, SochucAmino 0, No 1, the name "Amino Axit" and a symbolic mass. That mass is the reduced printed form of the chain expression joined to the group sum by "+", and the comments say that group sum prints as "61.0" for group masses 45 and 16. After delegation to this(1,0), every one of those values is produced by the (nAxit, nAmino) path with nAxit 1 and nAmino 0. The result is identical, and the holder that creates one with new CAminoAxit() receives the same object.

The string constructor keeps the glycine match ("NH₂CH₂COOH" gives chain (1,2), preset mass 75, SochucAmino 1). Unknown strings still leave HidroCacbon and sCongthuc unassigned as before. Tao_Muoi and the reactions keep reading the same groups, since both are still built before the matching.

The class comment should reflect this. It currently says most constructors build both groups from element parts. I will reword it to say that every constructor except the copy builds them through one shared builder and starts from one shared initialiser, and keep the rest of the description.

A test should build each constructor's object and compare it field by field against today's output. That means sCongthuc, sCongthucCautao, fKhoiluongPT (both its numeric value and its text), SoNhomchuc, SochucAmino, No and sTen. It should also check the runtime class of every element part in Nhomchuc and NhomchucAmino: CPhikim for the first three constructors and CNguyento for CAminoAxit(int). Finally, it should confirm that new CAminoAxit() and new CAminoAxit(1,0) agree completely.

@@ -1,8 +1,10 @@
 /*
  * Models an amino acid as a hydrocarbon chain joined to an amino group (two H and one N) and an
- * acid group (C, two O and one H), with the rest of its state inherited from CAxitAxetic. Most
- * constructors build both groups from element parts. They write the formula as amino group, then
- * chain, then acid group, and finish with Set_KhoiluongPT, while the string constructor picks one
+ * acid group (C, two O and one H), with the rest of its state inherited from CAxitAxetic. Every
+ * constructor except the copy builds both groups from element parts through one shared builder
+ * and takes its starting values from one shared initialiser. Most of them write the formula as
+ * amino group, then chain, then acid group, and finish with Set_KhoiluongPT, while the string
+ * constructor picks one
  * of five fixed formulas with preset masses. Each Tacdung overload returns at most one reaction:
  * copies of this object and the partner go on the left, fixed products with coefficient 1 go on
  * the right, and salts come from the two Tao_Muoi methods.
@@ -30,56 +32,11 @@
     CHopchat NhomchucAmino;
     /**
      * Default build: a chain with symbolic coefficients, one acid group and SochucAmino 0,
-     * although the formula text still contains the amino group.
+     * although the formula text still contains the amino group. This is exactly the group-count
+     * constructor with one acid group and an amino count of 0.
      */
     public CAminoAxit(){
-        HidroCacbon = new CHidroCacbon("\u2099","\u2082\u2099");
-        SoNhomchuc = 1;
-        SochucAmino=0;
-        No = 1;
-        fKhoiluong = new FloatKhoiluong();
-        fThetich =  new FloatThetich();
-        fSomol = new FloatGiatri();
-        iTyle = 0f;
-        iTylemol = 0;
-        fKhoiluongRieng = new FloatKhoiluong();
-        TyleNaOH =0;
-        TyleHCl = 0;
-        // Acid group parts in the order C, O, O, H, each with coefficient 1; the two separate O
-        // entries supply the two oxygens.
-        ArrayList<CThanhphanHopchat> head = new ArrayList<>();
-        CPhikim pointer = new CPhikim("Cacbon","C",2,4,12f);
-        CThanhphanHopchat temp = new CThanhphanHopchat(pointer,1);
-        head.add(temp);
-        pointer = new CPhikim("Oxi","O",2,6,16f);
-        temp = new CThanhphanHopchat(pointer,1);
-        head.add(temp);
-        pointer = new CPhikim("Oxi","O",2,6,16f);
-        temp = new CThanhphanHopchat(pointer,1);
-        head.add(temp);
-        pointer = new CPhikim("Hidro","H",1,1,1f);
-        temp = new CThanhphanHopchat(pointer,1);
-        head.add(temp);
-        Nhomchuc = new CHopchat(head);
-        Nhomchuc.sTen="Nhóm chức axit";
-        sTen = "Amino Axit";
-        // head is reused for the amino group: H with coefficient 2, then N with 1.
-        head = new ArrayList<>();
-        pointer = new CPhikim("Hidro","H",1,1,1f);
-        temp = new CThanhphanHopchat(pointer,2);
-        head.add(temp);
-        pointer = new CPhikim("Nito","N",2,5,14f);
-        temp = new CThanhphanHopchat(pointer,1);
-        head.add(temp);
-        NhomchucAmino = new CHopchat(head);
-        NhomchucAmino.sTen="Nhóm chức amino";
-        // sCongthucCautao receives this same string, so both formulas match until something
-        // changes one of them.
-        sCongthuc = NhomchucAmino.Get_Congthuc()+HidroCacbon.sCongthuc+Nhomchuc.Get_Congthuc();
-        sCongthucCautao = sCongthuc;
-        // Must stay last, because it reads HidroCacbon, Nhomchuc, NhomchucAmino and SoNhomchuc,
-        // which all have to be assigned first.
-        Set_KhoiluongPT();
+        this(1,0);
     }
     /**
      * Same build as the default constructor but with nAxit acid groups and nAmino amino groups.
@@ -91,42 +48,10 @@
         SoNhomchuc = nAxit;
         SochucAmino = nAmino;
         No =1;
-        fKhoiluong = new FloatKhoiluong();
-        fThetich =  new FloatThetich();
-        fSomol = new FloatGiatri();
-        iTyle = 0;
-        iTylemol = 0;
-        fKhoiluongRieng = new FloatKhoiluong();
-        TyleNaOH =0;
-        TyleHCl = 0;
-        ArrayList<CThanhphanHopchat> head = new ArrayList<>();
-        CPhikim pointer = new CPhikim("Cacbon","C",2,4,12f);
-        CThanhphanHopchat temp = new CThanhphanHopchat(pointer,1);
-        head.add(temp);
-        pointer = new CPhikim("Oxi","O",2,6,16f);
-        temp = new CThanhphanHopchat(pointer,1);
-        head.add(temp);
-        pointer = new CPhikim("Oxi","O",2,6,16f);
-        temp = new CThanhphanHopchat(pointer,1);
-        head.add(temp);
-        pointer = new CPhikim("Hidro","H",1,1,1f);
-        temp = new CThanhphanHopchat(pointer,1);
-        head.add(temp);
-        Nhomchuc = new CHopchat(head);
-        Nhomchuc.sTen="Nhóm chức axit";
+        Khoitao_GiatriAmino();
+        Khoitao_NhomchucAmino(true);
         sTen = "Amino Axit";
-        head = new ArrayList<>();
-        pointer = new CPhikim("Hidro","H",1,1,1f);
-        temp = new CThanhphanHopchat(pointer,2);
-        head.add(temp);
-        pointer = new CPhikim("Nito","N",2,5,14f);
-        temp = new CThanhphanHopchat(pointer,1);
-        head.add(temp);
-        NhomchucAmino = new CHopchat(head);
-        NhomchucAmino.sTen="Nhóm chức amino";
-        sCongthuc = NhomchucAmino.Get_Congthuc()+HidroCacbon.sCongthuc+Nhomchuc.Get_Congthuc();
-        sCongthucCautao = sCongthuc;
-        Set_KhoiluongPT();
+        Lap_CongthucAmino();
     }
 
    /**
@@ -135,40 +60,10 @@
     * are still built first, so Tao_Muoi and the reactions can read them.
     */
    public CAminoAxit(String stemp){
-        ArrayList<CThanhphanHopchat> head = new ArrayList<>();
-        CPhikim pointer = new CPhikim("Cacbon","C",2,4,12f);
-        CThanhphanHopchat temp = new CThanhphanHopchat(pointer,1);
-        head.add(temp);
-        pointer = new CPhikim("Oxi","O",2,6,16f);
-        temp = new CThanhphanHopchat(pointer,1);
-        head.add(temp);
-        pointer = new CPhikim("Oxi","O",2,6,16f);
-        temp = new CThanhphanHopchat(pointer,1);
-        head.add(temp);
-        pointer = new CPhikim("Hidro","H",1,1,1f);
-        temp = new CThanhphanHopchat(pointer,1);
-        head.add(temp);
-        Nhomchuc = new CHopchat(head);
-        Nhomchuc.sTen="Nhóm chức axit";
+        Khoitao_NhomchucAmino(true);
         sTen = "Amoino Axit";
-        head = new ArrayList<>();
-        pointer = new CPhikim("Hidro","H",1,1,1f);
-        temp = new CThanhphanHopchat(pointer,2);
-        head.add(temp);
-        pointer = new CPhikim("Nito","N",2,5,14f);
-        temp = new CThanhphanHopchat(pointer,1);
-        head.add(temp);
-        NhomchucAmino = new CHopchat(head);
-        NhomchucAmino.sTen="Nhóm chức amino";
         SoNhomchuc = 1;
-        fKhoiluong = new FloatKhoiluong();
-        fThetich =  new FloatThetich();
-        fSomol = new FloatGiatri();
-        iTyle = 0;
-        iTylemol = 0;
-        TyleNaOH = 0;
-        TyleHCl = 0;
-        fKhoiluongRieng = new FloatKhoiluong();
+        Khoitao_GiatriAmino();
         // The five strings differ, so at most one of these independent ifs fires; when none does,
         // HidroCacbon, sCongthuc and fKhoiluongPT are not assigned in this constructor and
         // SochucAmino keeps its default 0.
@@ -217,6 +112,17 @@
         }
         sCongthucCautao = sCongthuc;
    }
+    /**
+     * Writes the formula as amino group, then chain, then acid group, and gives sCongthucCautao
+     * the same string, so both formulas match until something changes one of them. It then
+     * computes the mass, so it must run after HidroCacbon, Nhomchuc, NhomchucAmino and SoNhomchuc
+     * have all been assigned, because Set_KhoiluongPT reads them.
+     */
+    private void Lap_CongthucAmino(){
+        sCongthuc = NhomchucAmino.Get_Congthuc()+HidroCacbon.sCongthuc+Nhomchuc.Get_Congthuc();
+        sCongthucCautao = sCongthuc;
+        Set_KhoiluongPT();
+    }
     /**
      * Numeric path when the chain mass is positive: chain mass plus SoNhomchuc times the
      * acid-group mass plus the amino-group mass once. For example, a chain of 14, an acid group of
@@ -263,42 +169,53 @@
         SoNhomchuc = 1;
         SochucAmino = 1;
         No=1;
-        fKhoiluong =new FloatKhoiluong();
+        Khoitao_GiatriAmino();
+        Khoitao_NhomchucAmino(false);
+        sTen = "Amoino Axit";
+        Lap_CongthucAmino();
+    }
+    /**
+     * Shared starting state of every constructor except the copy: fresh mass, volume, mole and
+     * density objects, iTyle and iTylemol at 0, and TyleNaOH and TyleHCl at 0. The chain,
+     * SoNhomchuc, SochucAmino and No stay with each constructor.
+     */
+    private void Khoitao_GiatriAmino(){
+        fKhoiluong = new FloatKhoiluong();
         fThetich = new FloatThetich();
         fSomol = new FloatGiatri();
-        iTyle=0;
-        iTylemol=0;
+        iTyle = 0;
+        iTylemol = 0;
         fKhoiluongRieng = new FloatKhoiluong();
         TyleNaOH = 0;
-        TyleHCl =0;
+        TyleHCl = 0;
+    }
+    /**
+     * One element part with coefficient iHeso. bPhikim picks CPhikim, otherwise CNguyento, so
+     * every constructor keeps the element type it has always used.
+     */
+    private CThanhphanHopchat Tao_ThanhphanAmino(boolean bPhikim,String sTenNguyento,String sKyhieu,int iThamso1,int iThamso2,float fThamso,int iHeso){
+        if (bPhikim)
+            return new CThanhphanHopchat(new CPhikim(sTenNguyento,sKyhieu,iThamso1,iThamso2,fThamso),iHeso);
+        return new CThanhphanHopchat(new CNguyento(sTenNguyento,sKyhieu,iThamso1,iThamso2,fThamso),iHeso);
+    }
+    /**
+     * Builds and names both groups. The acid group has parts in the order C, O, O, H, each with
+     * coefficient 1, and the two separate O entries supply the two oxygens. The amino group is H
+     * with coefficient 2, then N with 1.
+     */
+    private void Khoitao_NhomchucAmino(boolean bPhikim){
         ArrayList<CThanhphanHopchat> head = new ArrayList<>();
-        CNguyento pointer = new CNguyento("Cacbon","C",2,4,12f);
-        CThanhphanHopchat temp = new CThanhphanHopchat(pointer,1);
-        head.add(temp);
-        pointer = new CNguyento("Oxi","O",2,6,16f);
-        temp = new CThanhphanHopchat(pointer,1);
-        head.add(temp);
-        pointer = new CNguyento("Oxi","O",2,6,16f);
-        temp = new CThanhphanHopchat(pointer,1);
-        head.add(temp);
-        pointer = new CNguyento("Hidro","H",1,1,1f);
-        temp = new CThanhphanHopchat(pointer,1);
-        head.add(temp);
+        head.add(Tao_ThanhphanAmino(bPhikim,"Cacbon","C",2,4,12f,1));
+        head.add(Tao_ThanhphanAmino(bPhikim,"Oxi","O",2,6,16f,1));
+        head.add(Tao_ThanhphanAmino(bPhikim,"Oxi","O",2,6,16f,1));
+        head.add(Tao_ThanhphanAmino(bPhikim,"Hidro","H",1,1,1f,1));
         Nhomchuc = new CHopchat(head);
         Nhomchuc.sTen="Nhóm chức axit";
-        sTen = "Amoino Axit";
         head = new ArrayList<>();
-        pointer = new CNguyento("Hidro","H",1,1,1f);
-        temp = new CThanhphanHopchat(pointer,2);
-        head.add(temp);
-        pointer = new CNguyento("Nito","N",2,5,14f);
-        temp = new CThanhphanHopchat(pointer,1);
-        head.add(temp);
+        head.add(Tao_ThanhphanAmino(bPhikim,"Hidro","H",1,1,1f,2));
+        head.add(Tao_ThanhphanAmino(bPhikim,"Nito","N",2,5,14f,1));
         NhomchucAmino = new CHopchat(head);
         NhomchucAmino.sTen="Nhóm chức amino";
-        sCongthuc = NhomchucAmino.Get_Congthuc()+HidroCacbon.sCongthuc+Nhomchuc.Get_Congthuc();
-        sCongthucCautao = sCongthuc;
-        Set_KhoiluongPT();
     }
     /**
      * Copy used by every Tacdung overload so a reaction holds its own reactant. Chain and acid
